When a group's contribution ranking has no list yet, because the first load failed or came back empty, pulling to refresh gives no feedback if that load also fails or is empty. Until a list exists, the user should get the same failure or no-data feedback as on opening.

The refresh handler sets mIsFirstLoad to false as soon as the pull begins, whatever the earlier load produced. From then on, onTaskFailed skips the base handling and onTaskSuccess no longer calls showNoDataView for an empty list. That is right when rows are on screen, but the flag really says "nobody has refreshed yet", not "there is nothing to show". If the opening load fails and the user pulls again, the second failure is dropped, although there is no current list to preserve.

Suppose the first load fails and a refresh then fails too. At that point mIsFirstLoad is false and mAdapter is null, so today super.onTaskFailed is not reached; with the added check for a missing adapter it is. Suppose instead the refresh succeeds with an empty userList. Today the condition is true && false, so the code falls into the else branch, fills in the user's own rank and goes on to the adapter handling. With the new condition it is true && (false || true), so the no-data view is shown and the rank row is not filled in, just as on an empty opening load.

I considered leaving mIsFirstLoad true in the refresh handler while there is no adapter. But a pull can start while the opening request is still pending. If that request then delivers rows and the refresh fails, the flag would still be true and the failure would be reported over a good list. Checking mAdapter when the result arrives avoids this, and it matches the branch comment, which already groups the first load with any load that has no adapter yet.

With an adapter in place and the flag cleared, both conditions evaluate as before, so failed refreshes stay silent and empty pages still fall through. The comments on the flag need to mention the adapter as well. A test should cover failed and empty refreshes, each with and without an adapter. An empty refresh now leaves mAdapter null, as an empty opening load does, so it is worth checking that the recycler view never asks for more rows in that state; it probably does not. Both the month and total tabs in TotalPraiseActivity use this fragment, so both benefit.

@@ -4,7 +4,7 @@
  * mBeginIndex and the rank type. onTaskSuccess fills in the current user's own rank through
  * WatcherSupport, then creates, replaces or extends the list adapter. mIsFirstLoad separates the
  * initial load, which can show the empty view and the base failure handling, from later refresh
- * and paging loads, which show neither.
+ * and paging loads, which show neither once there is an adapter.
  */
 package com.garrofen.mocha.module.community.group;
 
@@ -37,8 +37,8 @@
     @BindView(R.id.watcher_item)
     View mWatcherItem;
     /**
-     * Stays true until the first refresh or load-more; it decides whether the empty view and
-     * failures are shown.
+     * Stays true until the first refresh or load-more; the empty view and failures are shown while
+     * it is true or while mAdapter is still missing.
      */
     private boolean mIsFirstLoad = true;
     /**
@@ -90,7 +90,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at offset 0; clearing mIsFirstLoad sends the result to
                 // setList instead of a new adapter, and keeps an empty refresh from showing the
-                // no-data view.
+                // no-data view. Both hold only if an adapter already exists.
                 mBeginIndex = 0;
                 mIsFirstLoad = false;
                 loadData();
@@ -126,9 +126,10 @@
     public void onTaskSuccess(Object data) {
         super.onTaskSuccess(data);
         ContributionRankModel contributionRankModel = (ContributionRankModel) data;
-        // An empty list shows the no-data view only on the initial load; an empty later page falls
+        // An empty list shows the no-data view on the initial load and on any load that finishes
+        // with no adapter yet, such as a refresh after a failed start; an empty later page falls
         // through and adds no rows.
-        if (ListUtils.isEmpty(contributionRankModel.userList) && mIsFirstLoad) {
+        if (ListUtils.isEmpty(contributionRankModel.userList) && (mIsFirstLoad || mAdapter == null)) {
             showNoDataView(true);
         } else {
             mWatcherSupport.showUserRank(mContext, contributionRankModel.userInfo, contributionRankModel.rankNo);
@@ -149,7 +150,8 @@
 
     @Override
     public void onTaskFailed(GsonModel gsonModel) {
-        // Failures after the initial load are ignored, which leaves the current list on screen.
-        if (mIsFirstLoad) super.onTaskFailed(gsonModel);
+        // Failures after the initial load are ignored if there is an adapter, which leaves the
+        // current list on screen; without one there is nothing to keep, so they are shown.
+        if (mIsFirstLoad || mAdapter == null) super.onTaskFailed(gsonModel);
     }
 }
